The diamond row decides for itself how many entries fit before it starts to scroll: five on a phone, eight on a tablet. A screen that wants a denser strip, or fewer and larger diamonds, has no way to ask for it. Let the owner of the adapter choose that number, separately for phones and tablets, through `setMaxVisibleItems`. A value of zero or less should mean the standard number for that device. Rows already on screen should take up a new choice at once, and anyone who chooses nothing should see the same widths as today.

The width of a diamond row is settled at bind time, and the number that drives it is written straight into the code. On a tablet the test is `items.size() <= 8` and the fallback divides by 8; otherwise the test is `items.size() <= 5` and the fallback divides by 5. Each number therefore appears twice, once as a threshold and once as a divisor. Nothing outside can influence either one, so every placement gets the same density whatever its design calls for.

The two branches are otherwise the same calculation. Both give each row `screenWidth / items.size()` when the items fit, and both subtract the same reserve when they do not: 26.5dp or 24dp depending on `isLargeScreen()`, plus 12dp. The only real difference between a phone and a tablet here is the count. That makes the count the natural thing to open up, and it means a single formula can serve both devices once the count has been picked.

I could replace the four literals with two fields and leave the nested branches as they are. That would work, but each limit would still have to agree with itself in two places, and the reserve arithmetic would remain duplicated. Picking the limit first and running one calculation means the threshold and the divisor cannot drift apart. The device check moves into a small helper, `getVisibleItems`, which returns the tablet limit or the phone limit.

Another route is to let the caller supply a row width in pixels. I don't want that, because the width depends on the measured list, with the screen width as a fallback, and on the item count. A caller would have to repeat all of that. How many diamonds should be visible is the question a screen's designer actually answers, and the adapter can turn that answer into pixels on its own.

The setting takes both counts in one call, `setMaxVisibleItems(phoneCount, tabletCount)`. A screen usually knows its layout for both kinds of device, while the adapter is the one that works out which kind it is running on. A single number would force every caller to repeat the tablet check first, and probably to do it slightly differently. Two arguments keep that decision where it already lives, at bind time.

A count of zero or less cannot be used literally: zero would send every non-empty list to the fallback and divide by zero there. I treat such a value as a request for the standard number on that device. That keeps the divisor at one or more, gives callers a way to change only the phone or only the tablet count, and offers a way back to the usual layout without publishing the constants. Throwing would be stricter, but a missing configuration value is likely to arrive as zero, and a crash is a poor answer to that.

For a first example, take a phone with a 1080px list, six items, and a density where the reserve comes to 72px plus 36px. Today six is more than five, so each row gets (1080 - 108) / 5 = 194px. With the defaults the new lines do the same sum and also give 194px. With a phone count of 4, each row gets (1080 - 108) / 4 = 243px, so fewer and larger diamonds show and the rest scroll.

The threshold moves as well as the divisor. Five items on that same phone are 216px each today, sharing the width exactly. With a phone count of 4 they pass the limit and become 243px each, 1215px in total, so the strip scrolls. That is what a caller who asks for four should get. Three items remain at 360px under both settings, because three is within either limit and the even split still applies.

On a tablet the option is useful in the other direction. With a 2000px list, the same reserve and ten items, today's lines give (2000 - 108) / 8 = 236px, so the last entries sit off screen. With a tablet count of 10, ten items are within the limit and each gets 2000 / 10 = 200px, which fits them all. With the defaults the result is still 236px.

There is one limitation to state openly. The reserve is a fixed amount, so a high count on a narrow list can leave the strip just short of full. At 1080px with a count of 10 and eleven items, each row gets 97px and the strip is 1067px wide. I could force a minimum width to prevent that, but this would add a second rule to a formula whose default results I want to leave alone. The comment on the setter warns about it instead.

Timing matters too. The comment on `positionId` says that `setPositionId` does not notify the list, so a new id reaches only rows bound afterwards. That would be wrong for this option: rows bound before the call would keep the old width beside rows with the new one. So the setter calls `notifyDataSetChanged()`, but only when a resolved count really differs. Repeating the same choice costs no redraw, and neither does passing zero while the standard number is already in force.

The two fields get their defaults where they are declared, not in the constructor. The constructor's own body can be skipped when a replacement runs, and a count left at zero would then reach the division. Declared defaults are set before that body starts, so the counts are valid either way. Both new methods also begin with the same `PatchProxy` check as their neighbours, each with an id of its own. Whether those ids need registering anywhere in the build still has to be checked.

Existing use is unaffected. `DiamondAdView` creates the adapter with a context, sets the position id and hands over the items, and it can go on doing exactly that with 5 and 8 in force. The class comment does need to change, since it says the width depends on the device and the item count alone. The worked figures beside the calculation also have to describe limits that can now vary.

A test should pin the defaults first: on a phone, five items share the width and six use the reserved fifth; on a tablet the same boundary falls between eight and nine. Then it should set custom counts and check both sides of the new boundary, and confirm that only the count for the current device type matters. Zero and a negative value should restore the standard widths. Finally, an observer on the adapter should see one change notification for a new choice and none for a repeated one.

@@ -3,8 +3,9 @@
  * RelativeLayout holding an MYMovieDiamondItemView, and its width is set when the row is bound.
  * setItems replaces the data and redraws every row, and setPositionId stores an id that is handed
  * to each item view at bind time. onAttachedToRecyclerView keeps the list so that bindItem can
- * read its layout manager's width. Row width depends on whether the hosting activity is a tablet
- * and on how many items there are. Each method first lets PatchProxy run a registered replacement
+ * read its layout manager's width. Row width depends on whether the hosting activity is a tablet,
+ * on how many items there are, and on how many may be visible before the list scrolls, which
+ * setMaxVisibleItems can change. Each method first lets PatchProxy run a registered replacement
  * body, and skips its own code when one runs.
  */
 package com.drarevel.android.adx;
@@ -29,6 +30,11 @@
 
 public final class DiamondAdapter extends RecyclerView.Adapter<DiamondAdapter.DiamondViewHolder> {
 
+    /** Items that share the width on a phone unless setMaxVisibleItems says otherwise. */
+    private static final int DEFAULT_PHONE_ITEMS = 5;
+    /** Items that share the width on a tablet unless setMaxVisibleItems says otherwise. */
+    private static final int DEFAULT_TABLET_ITEMS = 8;
+
     /**
      * Read by every PatchProxy check in this class. A method runs its own body only when its check
      * reports that no replacement exists for the given id.
@@ -43,6 +49,13 @@
      * only reaches rows bound afterwards.
      */
     public long positionId;
+    /**
+     * The most items that share the width before the list scrolls, per device type. Both are always
+     * at least 1, because bindItem divides by them. They are set here and not in the constructor,
+     * whose body may be replaced.
+     */
+    private int maxPhoneItems = DEFAULT_PHONE_ITEMS;
+    private int maxTabletItems = DEFAULT_TABLET_ITEMS;
 
     public DiamondAdapter(Context context) {
         // When a replacement runs, the list and inflater are never created here.
@@ -139,33 +152,20 @@
         RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
         // Uses the screen width when no list is attached, or when getWidth() returns zero or less.
         int screenWidth = layoutManager != null && layoutManager.getWidth() > 0 ? layoutManager.getWidth() : DimensionUtils.getScreenWidth();
-        // On a tablet, up to 8 items share the measured width evenly: for example, 2000px / 8 =
-        // 250px. From 9 items, each row gets a fixed eighth of the width minus a reserve, so the
-        // extra items scroll.
-        if (TabletUtils.findActivity(context) != null && TabletUtils.isTablet(TabletUtils.findActivity(context))) {
-            if (items.size() <= 8) {
-                itemWidth = screenWidth / items.size();
-            } else {
-                // The reserve is a padding of 26.5dp on large screens or 24dp otherwise, plus
-                // 12dp. At a density that makes these 72px and 36px, a 1080px width gives (1080 -
-                // 108) / 8 = 121px per row.
-                int paddLT = TabletUtils.isLargeScreen() ? DimensionUtils.dpToPx(26.5f) : DimensionUtils.dpToPx(24.0F);
-                int extendWidth = DimensionUtils.dpToPx(12.0F);
-                int reserveWidth = paddLT + extendWidth;
-                itemWidth = (screenWidth - reserveWidth) / 8;
-            }
+        // Up to the limit for this device, the items share the measured width evenly: for example,
+        // 3 items on 1080px get 360px each.
+        int visibleItems = getVisibleItems();
+        if (items.size() <= visibleItems) {
+            itemWidth = screenWidth / items.size();
         } else {
-            // Phones split by fifths. With 3 items on 1080px, each row gets 360px. With 7 items at
-            // the density above, each row gets (1080 - 108) / 5 = 194px, so six or more rows
-            // exceed the width and scroll.
-            if (items.size() <= 5) {
-                itemWidth = screenWidth / items.size();
-            } else {
-                int paddLT = TabletUtils.isLargeScreen() ? DimensionUtils.dpToPx(26.5f) : DimensionUtils.dpToPx(24.0F);
-                int extendWidth = DimensionUtils.dpToPx(12.0F);
-                int reserveWidth = paddLT + extendWidth;
-                itemWidth = (screenWidth - reserveWidth) / 5;
-            }
+            // Past the limit, each row gets a fixed share of the width minus a reserve, so the
+            // extra items scroll. The reserve is a padding of 26.5dp on large screens or 24dp
+            // otherwise, plus 12dp. At a density that makes these 72px and 36px, a 1080px width
+            // gives (1080 - 108) / 5 = 194px per row with a limit of 5, and 121px with 8.
+            int paddLT = TabletUtils.isLargeScreen() ? DimensionUtils.dpToPx(26.5f) : DimensionUtils.dpToPx(24.0F);
+            int extendWidth = DimensionUtils.dpToPx(12.0F);
+            int reserveWidth = paddLT + extendWidth;
+            itemWidth = (screenWidth - reserveWidth) / visibleItems;
         }
 
 
@@ -182,6 +182,21 @@
     }
 
     /**
+     * 获取当前设备一屏最多展示的数量
+     * @return 一屏最多展示的数量
+     */
+    private int getVisibleItems() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9127340)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9127340)).intValue();
+        }
+        // Without a hosting activity the phone limit applies.
+        if (TabletUtils.findActivity(context) != null && TabletUtils.isTablet(TabletUtils.findActivity(context))) {
+            return maxTabletItems;
+        }
+        return maxPhoneItems;
+    }
+
+    /**
      *  Holder回收触发
      * @param holder Holder
      */
@@ -222,6 +237,30 @@
             return;
         }
         this.positionId = positionId;
+    }
+
+    /**
+     * 设置一屏最多展示的数量，超出后列表可滚动
+     * @param phoneCount 手机上的数量，小于等于0时使用默认值
+     * @param tabletCount 平板上的数量，小于等于0时使用默认值
+     */
+    public final void setMaxVisibleItems(int phoneCount, int tabletCount) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(phoneCount), new Integer(tabletCount)}, this, changeQuickRedirect, 13450826)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(phoneCount), new Integer(tabletCount)}, this, changeQuickRedirect, 13450826);
+            return;
+        }
+        // The reserve in bindItem is fixed, so a high count on a narrow list can leave the rows
+        // slightly short of the full width.
+        int phoneItems = phoneCount > 0 ? phoneCount : DEFAULT_PHONE_ITEMS;
+        int tabletItems = tabletCount > 0 ? tabletCount : DEFAULT_TABLET_ITEMS;
+        if (phoneItems == maxPhoneItems && tabletItems == maxTabletItems) {
+            return;
+        }
+
+        maxPhoneItems = phoneItems;
+        maxTabletItems = tabletItems;
+        // Rows already bound hold the old width, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
